The no-crop image screen is harder to read than its small job warrants. It keeps a reference to itself in a field and holds its header buttons as fields although they are only needed during setup. It fetches the intent extras three times, with a null check that comes too late to matter. On resume it asks the same "is there a bitmap" question twice in a row. Please simplify this so each step is stated once. Behaviour must stay the same, including both warnings and their order, and the static methods other classes call must keep their signatures.

The screen does little: set up a header, read three strings from the extras, show a bitmap and start a save. The present lines make that look more involved than it is, because several facts are stated more than once. None of it is a wrong result, so my goal is the same behaviour with fewer places to keep in agreement.

The first oddity is the field activity, which onCreate sets to this. Inside an instance method it is just a longer way of saying this, and it has one awkward property: until that assignment runs, it is null. Passing this to NoCropBackListener, NoCropSubmitListener and ToastUtil.makeText gives them the same object with the same static type, so overload resolution cannot shift either.

The static getActivity is the one accessor that reads that field. It has to stay, since helper classes outside this one probably call it, but it can return obj directly. After onCreate has set the field, obj.activity and obj are the same reference, so a caller gets what it gets today. The only theoretical difference is a call made before the assignment, during super.onCreate or setContentView, which today yields null and then yields the activity. The listeners are only constructed later, so I do not expect anyone to meet that case, and a real reference is the more sensible answer there.

The fields backButton and submitButton have a similar problem of scope. They are looked up in onCreate, given a listener a few lines later, and have no reason to outlive that. They are private, so no other class can depend on them, and the compiler would point out any use I overlook here. Without them, the fields that remain describe state the screen really keeps, such as imageView and bitmap.

With the fields gone I can call setOnClickListener straight on the result of findViewById. That method is defined on View, so the cast to ImageView serves no purpose for these two. The title still needs its TextView type because setText is called on it. I gather the three header views in one private method, so that onCreate reads as a short sequence: layout, image view, header, extras.

The extras are the most misleading part. The present code calls intent.getExtras() for path, again for thumbPath, and a third time into b, and only then tests b for null. If the extras were null, the very first getString call would already have thrown a NullPointerException, so the test can never be false when it is reached. A reader could easily conclude that the screen tolerates missing extras, which it does not.

There are two ways to settle that. One is to move the null check up and make it real; the other is to read the bundle once and let the missing case fail as it does now. The first would change behaviour: the screen would open with null paths and possibly a stale sourcePath, and somebody would have to decide what the user should see. That is a separate question, so I take the second and say in the comment that the extras are required.

As an example, take extras with path "/tmp/a.jpg" and thumbPath "/tmp/b.jpg", plus a source string under AppConstants.imgToCropKey. Under the present lines the three reads fill path, thumbPath and sourcePath from three getExtras calls. Under the new ones the same three keys are read in the same order from one Bundle, giving the same three values. With no extras at all, both versions throw a NullPointerException at the read of "path", before any of the three is assigned.

In onResume the two consecutive tests are exact opposites: first bitmap == null shows one toast, then null != bitmap chooses between setting the image and showing a second toast. Nothing between them changes bitmap, so they collapse into a single if and else. With bitmap null, today camera_nopic_warning is shown and then myprofile_load_fail; afterwards both are still shown, in that order. With a loaded bitmap, neither toast appears and setImageBitmap is called once, in both versions.

It is tempting to show only one of the two messages, since two toasts for one failure look redundant. But that changes what the user sees, and which text is the better one is a product decision, so I keep both. What I can do is bring the repeated makeText call with Toast.LENGTH_SHORT and show into one small private method taking the string resource. Then the null branch is two plain lines, and it is obvious that both messages belong to the same condition.

In saveImage the tail uses three locals: message and mSaveThread, which each serve once, and mProgressDialog, with a member-style prefix although it is a local. The activity's own getString is shorthand for getResources().getString, so the text is unchanged. The dialog keeps a name, without the prefix, because it is shown and also handed to MonitoredDialogTask. The order remains as it is: job created, dialog created, dialog shown, thread started. I also considered turning the method into an instance method behind a static one, but that only adds a hop, since the static signature must stay for callers.

Two small things follow from this. Intent is no longer named as a type, so its import has no use. The comment at the head of the class says that the static getters let the helpers read the private fields; once getActivity returns its argument, that is no longer quite right, so it should speak of the activity and its private fields.

The private methods do carry one risk: if MonitoredActivity already declares a method with the same name and parameters, a private one here would not compile. I choose fairly specific names, bindHeadViews, readImageExtras and showShortToast, to make a clash unlikely, and a build settles the question at once.

For tests, the points worth pinning are those a careless simplification would break. Resuming with nothing loaded should produce both toasts, warning first, and leave the image view alone; resuming with a bitmap should set it and produce none. Creating the screen with the three extras should make getPath and getThumbPath return the given strings, and getActivity should return the very instance passed to it. A check that missing extras still fail in onCreate would record that this is existing behaviour and not an oversight of the cleanup.

@@ -3,13 +3,12 @@
  * buttons to listener objects and reads the destination path, thumbPath and source location from
  * the extras. Each onResume decodes the source into bitmap and shows it. saveImage starts a
  * NoCropSaveJob on a new thread inside a MonitoredDialogTask with a progress dialog, or posts
- * ShowNoPicRunnable when nothing is loaded. The static getters let those helpers read the private
- * fields.
+ * ShowNoPicRunnable when nothing is loaded. The static getters hand those helpers the activity and
+ * its private fields.
  */
 package com.ralnevio.ui.camera;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,10 +31,7 @@
 
 public class ImgNoCropActivity extends MonitoredActivity{
 	
-	private ImgNoCropActivity activity;
 	private ImageView imageView;
-	private ImageView backButton;
-	private ImageView submitButton;
 	private final Handler handler = new Handler();
 	private Bitmap bitmap = null;
 	/**
@@ -50,22 +46,37 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_image_no_crop);
-    	activity = this;
     	imageView = (ImageView) findViewById(R.id.iv_chat_no_crop);
-    	backButton = (ImageView) findViewById(R.id.iv_layout_head_back);
-    	submitButton = (ImageView) findViewById(R.id.iv_layout_head_submit);
+    	bindHeadViews();
+    	readImageExtras();
+    }
+
+    /**
+     * Sets the title and the listeners of the back and submit buttons.
+     */
+    private void bindHeadViews() {
     	TextView topTitle = (TextView) findViewById(R.id.tv_layout_head_title);
-		topTitle.setText(R.string.memory_edit_title);
-		backButton.setOnClickListener(new NoCropBackListener(activity));
-		submitButton.setOnClickListener(new NoCropSubmitListener(activity));
-		
-		Intent intent = getIntent();
-		path = intent.getExtras().getString("path");
-    	thumbPath = intent.getExtras().getString("thumbPath");
-    		Bundle b = intent.getExtras();
-    		if (null != b) {
-    			sourcePath = b.getString(AppConstants.imgToCropKey);
-    		}
+    	topTitle.setText(R.string.memory_edit_title);
+    	findViewById(R.id.iv_layout_head_back).setOnClickListener(new NoCropBackListener(this));
+    	findViewById(R.id.iv_layout_head_submit).setOnClickListener(new NoCropSubmitListener(this));
+    }
+
+    /**
+     * Reads the destination paths and the source location. The extras are required: starting this
+     * screen without any fails here.
+     */
+    private void readImageExtras() {
+    	Bundle extras = getIntent().getExtras();
+    	path = extras.getString("path");
+    	thumbPath = extras.getString("thumbPath");
+    	sourcePath = extras.getString(AppConstants.imgToCropKey);
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showShortToast(int textId) {
+    	ToastUtil.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
     
     
@@ -78,14 +89,12 @@
     	if (bd != null) {
     		bitmap = bd.getBitmap();  
     	}
-    	if(bitmap == null) {
-    		ToastUtil.makeText(activity, R.string.camera_nopic_warning, Toast.LENGTH_SHORT).show();
+    	if (bitmap == null) {
+    		showShortToast(R.string.camera_nopic_warning);
+    		showShortToast(R.string.myprofile_load_fail);
+    	} else {
+    		imageView.setImageBitmap(bitmap);
     	}
-    	if (null != bitmap) {
-    		imageView.setImageBitmap(bitmap);
-		} else {
-			ToastUtil.makeText(activity, R.string.myprofile_load_fail, Toast.LENGTH_SHORT).show();
-		}
     	
     }
 
@@ -119,16 +128,14 @@
             return;
         }
         NoCropSaveJob saveJob = new NoCropSaveJob(obj);
-        String message = obj.getResources().getString(R.string.image_saving);
-        Dialog mProgressDialog = DialogFactory.createProgressDialog(obj, message);
-		mProgressDialog.show();
-		Thread mSaveThread = new Thread(new MonitoredDialogTask(obj, saveJob, mProgressDialog, obj.handler));
-		mSaveThread.start();
+        Dialog progressDialog = DialogFactory.createProgressDialog(obj, obj.getString(R.string.image_saving));
+        progressDialog.show();
+        new Thread(new MonitoredDialogTask(obj, saveJob, progressDialog, obj.handler)).start();
     }
 
 
 	public static ImgNoCropActivity getActivity(ImgNoCropActivity obj) {
-		return obj.activity;
+		return obj;
 	}
 
 
